The printer proxy test builds its fake port-9100 printer inline. It never waits for the printer thread to finish, and it leaves a socket open whenever the proxy does. The receiver, clock-tick and wake-up-job checks are crammed into one test, so a failure in one hides the others. Nothing checks that the wake-up job leaves the proxy alone while its switch is off, or that each round records exactly one failure.

Wanted: a reusable fake printer that cleans up after itself, one test per behaviour, and those missing checks.

The first test stands up a fake network printer by hand. It opens a ServerSocket on 9100 bound to HERE and starts an anonymous thread that accepts connections. For each connection the thread sets a 300 ms read timeout and counts bytes until end of stream. A connection that ended is counted in `ended`, and one that timed out is silently dropped. When the try block ends, the listener is closed and the accept throws, which stops the thread. But nobody joins it, so it can still be alive and counting while the next test starts. Each accepted Socket is also never closed when the read times out, which leaks a descriptor per round.

The counters `connections`, `ended` and `bytes` are three loose locals captured by the lambda. That is fine for one test, but any further printer-facing test would have to copy the whole twenty-five-line block. The fake printer is the natural unit here: a thing that listens where a network printer listens and reports what the proxy did to it. So I turn it into a small nested AutoCloseable class inside the test. It owns the listener, the thread and the three counters, and its close() closes the listener and then joins the thread with a bounded wait.

I keep the port as a named constant for 9100, since the class javadoc already speaks of network printers on that port. I keep the host as a constructor argument so the test still passes HERE. The accept loop stays as it was, except that the accepted socket goes into a try-with-resources. After an end of stream or a read timeout our side of the connection is closed. The catch for the listener's closing narrows from Exception to IOException, since accept, setSoTimeout and read only throw that, and the new import of java.io.IOException covers it.

Does closing our side change what the proxy sees? In the first round the test waits until `ended` reaches 2, so those connections were already closed by the proxy before we close ours. In the second round the test only waits for four connections and then leaves. Closing after the timeout only frees the descriptor earlier. The assertions on byte counts and reports do not depend on it.

The join matters because of that 300 ms timeout. At the moment the listener closes, the thread may be inside read on a connection the proxy left open. It wakes within 300 ms, closes the socket, loops back to accept on a closed listener and exits. A join with a one-second limit therefore always returns after the thread is gone in practice, and it cannot hang the suite if something unexpected keeps it busy. I prefer a bounded join to an unbounded one for exactly that reason.

With the helper in place the first test reads as before. It opens `try (FakePrinter printer = new FakePrinter(HERE))` and asks `printer.ended`, `printer.connections` and `printer.bytes` where it used the locals. The waits and their thresholds stay the same: two ended connections after the first round, four connections after the second.

While there I sharpen the first round. Today it waits until both jobs carry a `failures` field, then checks only `print_status`. The second round then waits for `failures` to equal 2 on both. Nothing pins that the first round counted exactly one failure per job. A proxy that reported each failure twice would pass the first part and possibly race through the second. After the first wait I now assert `failures` is 1 for job "1" and for the dashed job "2-1". The main looper only moves forward through the explicit idleFor of five seconds, so no second round can have run by then.

I also check `printed` is "0" right after the first round, not only at the end. At the end of the test I add the same `printed` check for the dashed job. I also check that the printer still received zero bytes after the second round. The first-round `bytes` check covers only the first two connections, and the javadoc says no byte reaches the printer on any send.

For example, take job "1" with the printer at HERE and the proxy switch on. After the first five-second idle, the current lines accept any non-empty `failures` value. The new lines require exactly 1 on both job "1" and "2-1", and `printed` "0" on job "1". After the second idle both reach 2, four connections have arrived, and the byte counter still reads 0.

The second test does three unrelated things in sequence. It broadcasts the six receiver actions and checks which service starts or stops. It toggles the switch around two ACTION_TIME_TICK broadcasts. It builds JobWakeUpService, checks the pending job and calls onStartJob. Each stage reads the shared started and stopped queues of the shadow application, so a stray start in one stage can shift what the next stage reads. A failure in the receiver table also hides whether the tick and the wake-up job still work. I split it into three tests: one for the receiver actions, one for the clock tick following the switch, and one for the wake-up job. Each logs in as the waiter, and the latter two create their own DbConfig. The receiver table no longer needs a DbConfig at all.

The wake-up test's comment says the job starts the proxy while its switch is on, but only the on case is checked. I add the off case. After the existing assertion that the proxy was started, I drain any remaining started services. Then I turn the switch off and call onStartJob again. I walk every started service that follows and assert with assertNotEquals that none of them is PrinterProxyService.

I deliberately do not assert that nothing at all is started. The job may reasonably start itself or other services, and only the proxy is what the comment speaks of. Walking the queue keeps the check as tight as the documented behaviour and no tighter. That needs a static import of assertNotEquals from org.junit.Assert, a library the file already uses.

The renamed test methods are not referred to from anywhere else, so the split is safe. The first test's javadoc stays true as written: no bytes, failed reports, closed connections, sends repeated on the next round. The class javadoc still describes the proxy, the receiver's actions and the wake-up job, which the three new tests now cover one each. The receiver table, the tick order and the pending-job check keep their exact expectations, so no existing check becomes looser.

@@ -1,6 +1,7 @@
 package com.milania.hdblite.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,6 +31,9 @@
 
 /** The printer proxy (network printers on port 9100), the receiver's actions and the wake-up job. */
 public class PrinterProxyTest extends PrintTestBase {
+
+    /** The port network printers listen on, where the proxy sends its jobs. */
+    private static final int PRINTER_PORT = 9100;
 
     /**
      * MainActivity starts the proxy; it fetches the shop's jobs and sends each to its printer's
@@ -42,31 +47,7 @@
         addPrinter("1", "前台打印机", HERE, 1);
         addJob("1", "A1桌 宫保鸡丁x2 可乐x1 合计61.00");
         JsonObject dashed = addJob("2-1", "A2桌 拍黄瓜x1 合计12.00");
-        AtomicInteger connections = new AtomicInteger();
-        AtomicInteger ended = new AtomicInteger();
-        AtomicInteger bytes = new AtomicInteger();
-        try (ServerSocket listener = new ServerSocket(9100, 5, InetAddress.getByName(HERE))) {
-            Thread printerThread = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = listener.accept();
-                        connections.incrementAndGet();
-                        s.setSoTimeout(300);
-                        InputStream in = s.getInputStream();
-                        try {
-                            while (in.read() >= 0) {
-                                bytes.incrementAndGet();
-                            }
-                            ended.incrementAndGet();
-                        } catch (SocketTimeoutException e) {
-                            // the proxy left the connection open
-                        }
-                    }
-                } catch (Exception closed) {
-                    // the test is over
-                }
-            });
-            printerThread.start();
+        try (FakePrinter printer = new FakePrinter(HERE)) {
 
             new DbConfig(app).setPrinterProxy(true);
             login(WAITER, WAITER_PASSWORD);
@@ -80,22 +61,26 @@
             waitFor("the reports", () -> job.has("failures") && dashed.has("failures"));
             assertEquals("0", job.get("print_status").getAsString());
             assertEquals("0", dashed.get("print_status").getAsString());
-            waitFor("the printer's connections closed", () -> ended.get() == 2);
-            assertEquals(2, connections.get());
-            assertEquals(0, bytes.get());
+            assertEquals(1, job.get("failures").getAsInt());
+            assertEquals(1, dashed.get("failures").getAsInt());
+            assertEquals("0", job.get("printed").getAsString());
+            waitFor("the printer's connections closed", () -> printer.ended.get() == 2);
+            assertEquals(2, printer.connections.get());
+            assertEquals(0, printer.bytes.get());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             waitFor("the second round", () -> job.get("failures").getAsInt() == 2 && dashed.get("failures").getAsInt() == 2);
-            waitFor("the printer's next connections", () -> connections.get() == 4);
+            waitFor("the printer's next connections", () -> printer.connections.get() == 4);
             assertEquals("0", job.get("printed").getAsString());
+            assertEquals("0", dashed.get("printed").getAsString());
+            assertEquals(0, printer.bytes.get());
         }
     }
 
-    /** Receiver's actions start and stop the two services; the wake-up job starts the proxy. */
+    /** Receiver's actions start and stop the two services. */
     @Test
-    public void receiverAndWakeUpJobRunTheServices() throws Exception {
+    public void receiverActionsStartAndStopTheServices() throws Exception {
         login(WAITER, WAITER_PASSWORD);
-        DbConfig config = new DbConfig(app);
         String[][] actions = {
                 {"startNewsService", "start", MainService.class.getName()},
                 {"stopNewsService", "stop", MainService.class.getName()},
@@ -110,7 +95,13 @@
             Intent i = "start".equals(a[1]) ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
             assertEquals(a[0], a[2], i.getComponent().getClassName());
         }
-        // the clock tick keeps the proxy in step with its switch
+    }
+
+    /** The clock tick keeps the proxy in step with its switch. */
+    @Test
+    public void clockTickFollowsTheProxySwitch() throws Exception {
+        login(WAITER, WAITER_PASSWORD);
+        DbConfig config = new DbConfig(app);
         config.setPrinterProxy(true);
         app.sendBroadcast(new Intent(app, Receiver.class).setAction(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PrinterProxyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        // the wake-up job: scheduled when started, it starts the proxy while its switch is on
+    }
+
+    /** The wake-up job is scheduled when started, and starts the proxy while its switch is on. */
+    @Test
+    public void wakeUpJobStartsTheProxyWhileItsSwitchIsOn() throws Exception {
+        login(WAITER, WAITER_PASSWORD);
+        DbConfig config = new DbConfig(app);
         config.setPrinterProxy(true);
         JobWakeUpService wake = Robolectric.buildService(JobWakeUpService.class).create().startCommand(0, 1).get();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -130,5 +127,58 @@
         }
         wake.onStartJob(null);
         assertEquals(PrinterProxyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the job's other starts
+        }
+
+        // with the switch off the job leaves the proxy alone
+        config.setPrinterProxy(false);
+        wake.onStartJob(null);
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(PrinterProxyService.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /** A network printer on {@link #PRINTER_PORT} that counts the proxy's connections and the bytes it sends. */
+    private static final class FakePrinter implements AutoCloseable {
+        final AtomicInteger connections = new AtomicInteger();
+        final AtomicInteger ended = new AtomicInteger();
+        final AtomicInteger bytes = new AtomicInteger();
+        private final ServerSocket listener;
+        private final Thread thread;
+
+        FakePrinter(String host) throws IOException {
+            listener = new ServerSocket(PRINTER_PORT, 5, InetAddress.getByName(host));
+            thread = new Thread(this::serve, "fake printer");
+            thread.start();
+        }
+
+        private void serve() {
+            try {
+                while (true) {
+                    try (Socket s = listener.accept()) {
+                        connections.incrementAndGet();
+                        s.setSoTimeout(300);
+                        InputStream in = s.getInputStream();
+                        try {
+                            while (in.read() >= 0) {
+                                bytes.incrementAndGet();
+                            }
+                            ended.incrementAndGet();
+                        } catch (SocketTimeoutException e) {
+                            // the proxy left the connection open
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            listener.close();
+            thread.join(1000);
+        }
     }
 }
